Payment statistics can be lost or sent twice around a submit. The record a submit queues is the same one still collecting fields. A field that arrives during the write can vanish, and a second submit or a forced flush repeats contents already sent. If a new payment starts within the 300 ms after a submit, the finished payment's record is dropped. Each submitted record should go out once, complete, with its own payment's timing; later fields belong to the next record. Keep the short wait for late fields, the record layout and the public methods.

The trouble starts with what submit() puts on the queue. After its 300 ms wait the delayed thread calls uploadLogs.add(cacheRecord), and cacheRecord is the live object that addLogField keeps writing to. Nothing changes hands at that moment. The writer thread and every thread that reports a field share one record until the writer has finished with it, and only the flag set by updateLogUpdateTag(true) tells addLogField to start over.

That flag arrives late. The writer formats the record, prunes old files, writes the text to disk and only then marks the record as uploaded. A field put in after format() but before the mark is in neither the written text nor the next record, because the following addLogField sees isHappenUpload() and calls initialize(), which probably clears what the record holds. The putField call is under the object lock, but format() on the writer side is not, so a field may also land in the record while it is being formatted.

Repeats come from the same sharing. Take two submit() calls 100 ms apart on one payment. Today the first thread queues cacheRecord at about 300 ms and the second queues the very same object at about 400 ms, so the writer formats and writes it twice. With the new lines the first thread hands the record over, the second finds that cacheRecord is no longer the record it was asked to send, and it adds nothing.

The worst case is a quick second payment. The trade code reports its result and then calls submit(), and the pay task calls initialize at the start of each payment. Say payment A submits at 0 ms and payment B initializes at 100 ms. Today initialize sets mCurrentEvent to null and points cacheRecord at a new object, so at 300 ms the delayed thread queues B's barely started record and A's record is never queued at all. Afterwards, A's record goes on the queue at 100 ms, B's record keeps collecting, and A's thread wakes at 300 ms with nothing left to do.

So the repair is about ownership. I want one step that closes the open event into the current record, completes it, puts a fresh record in its place and returns the old one. I call it detachRecord, and submit(), forceSubmit() and initialize all go through it. Once a record is returned from there, addLogField cannot reach it any more, so the writer can format it without a lock and the upload mark no longer decides where a field goes.

The simplest alternative is to detach straight away inside submit() and drop the delayed thread. I decide against it because the 300 ms wait looks deliberate: callbacks that trail the end of a payment still belong to that payment's record. Copying the record at queue time is another route, but it needs a copy operation that StandardLogRecord may not offer, and it leaves the original full, so the next submit still repeats it.

Keeping the wait means the delayed thread has to know which record it was started for. submit() therefore captures cacheRecord in target when it is called, and the thread acts only if target is still the current record. An identity check is enough, since every hand-over replaces cacheRecord. It also avoids the mistake a plain pending flag would allow, where A's thread wakes up and cuts short the wait that B's own submit has just begun.

initialize needs the opposite question answered: is the current record already spoken for? submittedRecord holds that. If it is the same object as cacheRecord, initialize queues it before clearing anything. If no submit was made, the earlier record is discarded at the start of a new payment just as it is now; I leave that alone, because an abandoned record was never asked to be sent.

Order matters inside initialize. StandardLogRecord works out a start interval from the service creation time and the SDK start time held here, and initServiceCreateTime overwrites both. The hand-over has to come first, and the common fields have to be filled at that moment. For that reason initializeCommonField moves from the writer thread into detachRecord. Left in the writer, A's record would probably be stamped with B's start times. For an ordinary submit the fields are filled slightly earlier than before, at the hand-over instead of when the writer picks the record up.

For locking I fold the old object lock into eventObject. Detaching touches both the open event and cacheRecord, and two locks would mean taking both in a fixed order for no benefit. Java monitors are reentrant, so detachRecord can call addLogField while the lock is held. Formatting, file writes and the network request in forceSubmit all stay outside it, so a slow connection does not hold up threads that only report a field. Timing calls made directly on an open event are a separate matter that this work does not settle.

forceSubmit keeps its shape: it creates a record when there is none, formats, tries the request and falls back to a file. The uncaught exception handler relies on it, so it must still send something even when nothing has been collected. What differs is that it takes the record with it. If a submit is still waiting, the flush sends that record and the delayed thread then stays quiet, where today the same contents are sent by the flush and queued again afterwards.

Two edges remain around submit(). With no record at all, the present code offers null to the queue, which throws a NullPointerException that is caught and printed; the new check simply queues nothing. With a fresh record and nothing new reported, a submit sends a record holding only common fields instead of repeating the previous one. forceSubmit already formats such a record when it starts from nothing, so the format should cope with it.

The replacement record is built with initialize() and does not carry the trade field. That matches the reset in addLogField, which calls initialize() and initializeCommonField() without putting fieldTrade back. Adding the trade there might be useful, but it would alter what later records contain, and that is a different decision. The reset itself can go, because after this only detached records are ever marked as uploaded.

A test should pin down the timelines above with a substitute for the upload and file steps. Submit A, initialize B inside the wait, and expect exactly one queued record, holding A's trade and start interval, with B's still collecting. Submit twice in quick succession and expect one write. Submit, report an error once the wait is over, submit again, and expect the error in the second record only. Finally, submit and force a flush at once, and expect the contents to leave a single time. The state is static, so each case should begin with its own initialize and let any earlier wait run out.

@@ -45,20 +45,22 @@
 	 */
 	public static final int MAIN_ACT_PAY = 0;
 	/**
-	 * Held only around cacheRecord.putField in addLogField.
-	 */
-	private static Object object = new Object();
-	/**
-	 * Taken when mCurrentEvent is replaced or cleared, and by the delayed submit thread when it
-	 * takes the event.
+	 * Guards cacheRecord and submittedRecord, and is taken when mCurrentEvent is replaced or
+	 * cleared. It is never held while a record is formatted, written or sent.
 	 */
 	private static Object eventObject = new Object();
 
 	/**
 	 * Shared record collecting fields between submits; created by initialize or lazily by
-	 * forceSubmit, and reinitialized by addLogField once it reports an upload.
+	 * forceSubmit, and replaced by detachRecord when it is handed over.
 	 */
 	private static StandardLogRecord cacheRecord;
+
+	/**
+	 * Record that submit() was called for and that its delayed thread has yet to hand over; null
+	 * when there is none.
+	 */
+	private static StandardLogRecord submittedRecord;
 
 	/**
 	 * Used only as the monitor for the 300 ms wait in submit().
@@ -154,10 +156,7 @@
 				while (true) {
 					try {
 						StandardLogRecord logRecord = uploadLogs.take();
-						String logString;
-
-						logRecord.initializeCommonField();
-						logString = logRecord.format();
+						String logString = logRecord.format();
 
 						// Pruning runs before the write, so the record about to be written is
 						// never a deletion candidate in this pass.
@@ -182,13 +181,19 @@
 	}
 
 	/**
-	 * Clears the open event and resets timing state, then casts objects[0] to the trade parameter
-	 * string; objects must have a String first. An exception is only logged and leaves cacheRecord
-	 * as it was.
+	 * Queues a record that submit() is still holding back, clears the open event and resets timing
+	 * state, then casts objects[0] to the trade parameter string; objects must have a String
+	 * first. An exception is only logged, and the new trade then gets no record of its own.
 	 */
 	public static void initialize(int log_param, Object... objects) {
 		try {
-			mCurrentEvent = null;
+			synchronized (eventObject) {
+				// Must run before the timing state is reset, which the common fields read.
+				if (cacheRecord != null && cacheRecord == submittedRecord) {
+					uploadLogs.add(detachRecord());
+				}
+				mCurrentEvent = null;
+			}
 			initServiceCreateTime(System.currentTimeMillis());
 
 			fieldTrade = LogFieldTrade
@@ -200,8 +205,11 @@
 			fieldTrade.setProcessTime(processTime);
 
 			// A fresh cacheRecord per initialize, seeded with the trade field.
-			cacheRecord = new StandardLogRecord();
-			cacheRecord.putField(fieldTrade);
+			StandardLogRecord tradeRecord = new StandardLogRecord();
+			tradeRecord.putField(fieldTrade);
+			synchronized (eventObject) {
+				cacheRecord = tradeRecord;
+			}
 		} catch (Exception e) {
 			LogUtils.printExceptionStackTrace(e);
 		}
@@ -232,26 +240,24 @@
 	 * retry of stored files happens here.
 	 */
 	public static synchronized void forceSubmit() {
-		if (cacheRecord == null) {
-			cacheRecord = new StandardLogRecord();
-			cacheRecord.initialize();
-		}
-
-		if (mCurrentEvent != null) {
-			cacheRecord.putField(mCurrentEvent);
-			mCurrentEvent = null;
-		}
-
-		cacheRecord.initializeCommonField();
-		String logString = cacheRecord.format();
+		StandardLogRecord record;
+		synchronized (eventObject) {
+			if (cacheRecord == null) {
+				cacheRecord = new StandardLogRecord();
+				cacheRecord.initialize();
+			}
+			record = detachRecord();
+		}
+
+		String logString = record.format();
 
 		/**
 		 * 先通过网络请求发送日志，发送失败则保存在本地，等待以后发送。
 		 */
 		if (!uploadTask.request(logString)) {
-			FileUtils.write(logString, cacheRecord.getLogPath());
-		}
-		cacheRecord.updateLogUpdateTag(true);
+			FileUtils.write(logString, record.getLogPath());
+		}
+		record.updateLogUpdateTag(true);
 	}
 
 	/**
@@ -307,10 +313,15 @@
 	}
 
 	/**
-	 * Returns at once; a new thread waits 300 ms on submitObject, takes and clears mCurrentEvent
-	 * under eventObject, adds it to cacheRecord, then queues cacheRecord for the writer thread.
+	 * Returns at once; a new thread waits 300 ms on submitObject for late fields, then detaches
+	 * the record that was current at the call and queues it for the writer thread.
 	 */
 	public static synchronized void submit() {
+		final StandardLogRecord target;
+		synchronized (eventObject) {
+			target = cacheRecord;
+			submittedRecord = target;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -320,18 +331,13 @@
 						submitObject.wait(300);
 					}
 
-					LogFieldEvent currentEvent;
 					synchronized (eventObject) {
-						currentEvent = mCurrentEvent;
-						mCurrentEvent = null;
+						// Another submit, forceSubmit or initialize may have handed the record
+						// over during the wait; it must not be queued again.
+						if (target != null && target == cacheRecord) {
+							uploadLogs.add(detachRecord());
+						}
 					}
-					if (currentEvent != null) {
-						StatisticManager.addLogField(currentEvent);
-					}
-
-					// The queued element is the shared cacheRecord object itself, so fields added
-					// to it before the writer formats it go into the same write.
-					uploadLogs.add(cacheRecord);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -340,20 +346,38 @@
 	}
 
 	/**
+	 * Closes the open event into cacheRecord, fills its common fields and returns it, leaving a
+	 * fresh record in its place. The caller holds eventObject and has checked that cacheRecord is
+	 * not null; the returned record receives no further fields.
+	 */
+	private static StandardLogRecord detachRecord() {
+		if (mCurrentEvent != null) {
+			addLogField(mCurrentEvent);
+			mCurrentEvent = null;
+		}
+		StandardLogRecord record = cacheRecord;
+		record.initializeCommonField();
+
+		StandardLogRecord nextRecord = new StandardLogRecord();
+		nextRecord.initialize();
+		cacheRecord = nextRecord;
+		submittedRecord = null;
+		return record;
+	}
+
+	/**
 	 * Ignores null fields and calls made before cacheRecord exists, so fields reported before
 	 * initialize or forceSubmit are dropped.
 	 */
 	private static void addLogField(LogField logField) {
-		if (logField == null || cacheRecord == null) {
+		if (logField == null) {
 			return;
 		}
-		if (cacheRecord.isHappenUpload()) {
-			cacheRecord.initialize();
-			cacheRecord.initializeCommonField();
-		}
 		try {
-			synchronized (object) {
-				cacheRecord.putField(logField);
+			synchronized (eventObject) {
+				if (cacheRecord != null) {
+					cacheRecord.putField(logField);
+				}
 			}
 		} catch (Throwable e) {
 			LogUtils.printExceptionStackTrace(e);
